When a join, upgrade or like request ends without a task or a response, the listener always gets the fixed text "error msg", so a screen that shows the message has nothing useful to say. An upgrade whose data does not parse is just as awkward, because it reports an error with the message of a successful response. Let callers optionally supply their own text for these failures, in all three requests. The error codes must stay as they are, messages from server refusals must still come through, and existing Kotlin and Java calls must keep working and get today's results.

The three requests share a weak spot in how they report failures that the server does not explain. When onTaskFinish gets a null task, or a task whose response is null, each of them calls listener.onError with NetworkErrorBean(-1000, "error msg"). The code is usable, because a caller can compare it with -1000. The text is a placeholder that says nothing about joining a dialog, upgrading it or liking a live item.

upgradeAtOnce has a second case of the same kind. When result.success is true but EntityMsg.factory.parse(result.data) returns null, it calls onError with result.errorCode and result.errorMessage. Those values belong to a response that the server considers successful, so the message probably is empty or says that all went well. Either way, it cannot explain that the data was unusable.

The cause is that only the caller knows what the user was doing and in which language to talk about it, yet no request has a parameter for that text. A caller can check for -1000 inside onError and swap the message there, but every listener has to repeat that check. It does not help with unparsed upgrade data either, because that error carries the response's own code and not -1000.

So I add one optional parameter, failureMessage, to joinUnionIm, upgradeAtOnce and requestLike. It is a nullable String that defaults to null, and null means the present texts. I prefer that to a default of "error msg", because the upgrade has two different defaults: "error msg" for a missing response and result.errorMessage for data that does not parse. Only null lets the function tell that the caller has not chosen a text.

The simplest alternative is to replace "error msg" with a better sentence in this code. That changes what every existing caller gets, and it still forces one wording and one language on three different actions. Another option is a new error code for unparsed upgrade data, but callers may already branch on the code they receive there. I leave all codes alone and make only the text selectable.

The text must not hide what the server says. The header comment promises that the server's code and message are passed on failure, and that remains the rule for a refused request. I therefore limit failureMessage to the missing task, the missing response and the unparsed upgrade data, and I state that limit in the header and in each function's comment. Otherwise a caller could expect its text to replace a refusal from the server as well.

For the -1000 error I introduce a private helper, noResponseError, which builds the bean from failureMessage and falls back to "error msg". The present lines build that bean twice in each request, six times in total. Repeating the fallback in all six would make it easy to miss one, and then a caller would get its own text for a null response but the placeholder for a null task.

For the same reason I read the response with task?.response and test the result once. A null task and a null response lead to the same error and the same early return today, so one check covers both without changing the outcome. After the check, result is a non-null local value, and the code below it can use result.success and result.errorCode as before.

Take a join with dialogId 42 that finishes with a null task. Under the present lines the listener gets code -1000 and "error msg". Under the new lines a call without the option gets exactly the same pair, while a call with failureMessage set to "Could not join the chat" gets code -1000 and that sentence. A non-null task with a null response gives the same results in both versions.

Now take an upgrade where result.success is true, result.errorCode is 0, result.errorMessage is "ok" and parse returns null. Today the listener's onError receives 0 and "ok", which is a confusing pair. With failureMessage set to "Upgrade data unreadable", it receives 0 and "Upgrade data unreadable". Without the option it still receives 0 and "ok", because the fallback on that path is result.errorMessage.

Compatibility decides where the parameter goes. I put it last in each signature, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers, which would have to pass the extra argument, so I mark the three functions with @JvmOverloads. That keeps the present full parameter lists available to Java. For the join and the upgrade it also generates a shorter form without the tag, which is harmless because the tag already defaults to "network".

In requestLike the tag stays mandatory and nullable, so a call must still say which tag it wants, even if that is null. The new parameter follows it, and both are of type String?, which means that swapped arguments would compile. Kotlin callers do best to pass failureMessage by name. In the join and the upgrade, naming it also lets a caller set the text and leave the tag at its default.

An empty string is a deliberate choice by the caller and is passed through, since only null selects the fallback. Success paths never read the option: the join still treats code 100001 as success, and the like still returns the ok value that was sent. The request paths and JSON params do not depend on it either, so nothing new goes to the server.

Tests should call each function with and without the text, once with a null task and once with a null response, and check the code, the message and that onError is called exactly once. For the upgrade they should add a successful response with data that does not parse, again both ways. A refusal from the server with failureMessage set should still deliver the server's message, and a join with code 100001 should still call onSuccess.

@@ -2,7 +2,9 @@
  * Sends three UGC requests through ApiClient with small JSON bodies: joining a union IM dialog,
  * upgrading a dialog at once, and liking a live item. Each maps the finished HttpTask onto its
  * listener, reports -1000 when the task or response is missing, and otherwise passes the server's
- * code and message on failure. They differ in what counts as success: the join also accepts code
+ * code and message on failure. A caller may pass failureMessage to replace the text of a failure
+ * that the server does not explain: a missing task or response, or upgrade data that does not
+ * parse. The requests differ in what counts as success: the join also accepts code
  * 100001, the upgrade needs data that EntityMsg's factory parses, and the like returns the state
  * it requested.
  */
@@ -31,22 +33,32 @@
 }
 
 /**
+ * The error for a missing task or response: always code -1000, with the caller's failureMessage
+ * as its text, or "error msg" when the caller gives none.
+ */
+private fun noResponseError(failureMessage: String?): NetworkErrorBean {
+    return NetworkErrorBean(-1000, failureMessage ?: "error msg")
+}
+
+/**
  * A success, or error code 100001, counts as a join; any other code is an error. A null task
  * or response reports -1000.
+ *
+ * @param failureMessage text for the -1000 error, or null for the default text. It never
+ * replaces a message from the server.
  */
+@JvmOverloads
 fun joinUnionIm(listener: ShareSuccessListener, dialogId: Long,
-                tag: String?="network"): HttpTask? {
+                tag: String?="network",
+                failureMessage: String?=null): HttpTask? {
     // The tag defaults to "network", like the share requests.
     return ApiClient.requestWithTag(tag, "/ugc/class/stu-union/join_in_im", buildDialogIdParams(dialogId),
         object : HttpTask.TaskFinishListener {
             override fun onTaskFinish(task: HttpTask?) {
-                if (task == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
-                    return
-                }
-                val result = task.response
+                // Null when either the task or its response is missing
+                val result = task?.response
                 if (result == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
+                    listener.onError(noResponseError(failureMessage))
                     return
                 }
                 // A success, or code 100001, counts as a successful join
@@ -64,27 +76,31 @@
 
 /**
  * Success here needs both the success flag and data that parses into an entity.
+ *
+ * @param failureMessage text for a missing task or response and for data that does not parse, or
+ * null for the default texts. It never replaces the message of a request the server refused.
  */
+@JvmOverloads
 fun upgradeAtOnce(listener: ShareDataListener, dialogId: Long,
-                  tag: String?="network"): HttpTask? {
+                  tag: String?="network",
+                  failureMessage: String?=null): HttpTask? {
     return ApiClient.requestWithTag(tag, "/ugc/class/upgrade/at-once", buildDialogIdParams(dialogId),
         object : HttpTask.TaskFinishListener {
             override fun onTaskFinish(task: HttpTask?) {
-                if (task == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
-                    return
-                }
-                val result = task.response
+                // Null when either the task or its response is missing
+                val result = task?.response
                 if (result == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
+                    listener.onError(noResponseError(failureMessage))
                     return
                 }
                 if (result.success) {
-                    // A successful response still goes to onError when parsing yields null, and it
-                    // carries the response's own code and message.
+                    // A successful response still goes to onError when parsing yields null. It
+                    // carries the response's own code, and the response's own message unless the
+                    // caller gave a failureMessage.
                     val entity = EntityMsg.factory.parse(result.data)
                     if (entity == null) {
-                        listener.onError(NetworkErrorBean(result.errorCode, result.errorMessage))
+                        listener.onError(NetworkErrorBean(result.errorCode,
+                            failureMessage ?: result.errorMessage))
                     } else {
                         listener.onDataLoaded(entity)
                     }
@@ -113,19 +129,21 @@
 
 /**
  * Unlike the other requests, the tag has no default and must be passed, and it may be null.
+ *
+ * @param failureMessage text for the -1000 error, or null for the default text. It never
+ * replaces a message from the server.
  */
+@JvmOverloads
 fun requestLike(listener: ShareStateListener, lid: Long, ok: Boolean,
-                 tag: String?): HttpTask? {
+                 tag: String?,
+                 failureMessage: String?=null): HttpTask? {
     return ApiClient.requestWithTag(tag, "/ugc/picvideo/live/like", buildLikeParams(lid, ok),
         object : HttpTask.TaskFinishListener {
             override fun onTaskFinish(task: HttpTask?) {
-                if (task == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
-                    return
-                }
-                val result = task.response
+                // Null when either the task or its response is missing
+                val result = task?.response
                 if (result == null) {
-                    listener.onError(NetworkErrorBean(-1000, "error msg"))
+                    listener.onError(noResponseError(failureMessage))
                     return
                 }
                 if (result.success) {
